The landing button's binding can attach the inflated card to a parent only by appending it after all existing children. A screen that needs the button above other views, such as before a footer, has to inflate it detached, pass the parent for layout parameters and then insert the root by hand at the right position. We want the binding itself to inflate the card into a parent at a chosen child position, with -1 still meaning append. An out-of-range position should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the binding has two public ways to build the card. The one-argument inflate delegates to the three-argument form with a null parent and no attaching. The three-argument form calls inflater.inflate with attach forced to false, so that the layout's own root comes back and can be handed to bind. When attachToParent is true it then calls parent.addView(root). That single-argument addView always appends, so the card always ends up after every child the parent already has.

That is the gap. The custom view that owns this binding uses only the one-argument inflate and adds the result itself, so it works. A screen that wants the button inserted at a particular position has no help from the binding, though. It has to pass the parent so the card's layout_ attributes resolve against it, keep attach false, and then call addView with an index on the returned root. The binding already knows the right order of those steps and already explains it in a comment, so placement belongs here rather than in every caller.

I considered adding an index parameter to the existing boolean overload. That would break every current call with three arguments, and the boolean would no longer make sense once an index implies attaching. Instead I add a separate inflate that takes a non-null ViewGroup and an int index. Asking for a position always means attaching, so the parent is marked @NonNull. That avoids the situation the existing comment warns about, where attachToParent true with a null parent fails at the addView call. Java tells the overloads apart by the boolean versus int third argument, so inflate(inflater, null, false) from the one-argument form still resolves to the boolean version.

To avoid a second copy of the inflater.inflate call and its explanatory comment, I move that call into a private helper that inflates detached against an optional parent. Both public inflates use it. The boolean overload keeps its exact sequence: inflate detached, append if asked, bind. Only the comment about attachToParent needing a non-null parent stays beside the boolean branch, and I reword it slightly so it reads correctly next to the helper call. The class header says "Either inflate method", which stops being true once there are three, so I rewrite that sentence and mention the positional insert.

For the index contract I follow ViewGroup's own convention. -1 appends, and 0 through the current child count inclusive inserts at that position. Index equal to the child count is the same as appending. I reject anything below -1 or above the child count with an IndexOutOfBoundsException that states the index and the count. The check reads parent.getChildCount() before the layout is inflated, so a bad index costs no inflation and leaves the parent untouched. I deliberately do not accept every negative number as "append", even though the framework might tolerate some. A value like -2 is far more likely a caller bug than a request to append.

Take a parent that already has three children. Calling the new inflate with index 0 inflates the card using the parent's layout parameters and inserts it as child 0. The parent ends with four children and the former first child at position 1. Calling it with -1 puts the card at position 3, which is what inflate(inflater, parent, true) does today and will still do. Calling it with 5 throws "Cannot insert button at index 5 in a parent with 3 children" and inflates nothing. Under the current code the only route to position 0 is the caller-side sequence described above, and a bad index surfaces only from inside addView.

One edge stays the same as in the appending path. The card is added to the parent before bind runs. If the layout somehow lacked button_text_tv, bind would throw its missing-id NullPointerException while the card was already attached. I keep that order on purpose so both attaching paths behave alike. Binding first and attaching afterwards would differ from the existing overload for no real gain, since a missing id is a build problem and not a runtime state. The cast to MaterialCardView in bind is also unaffected. The helper returns exactly what inflater.inflate returned before.

No caller needs to change. The custom view still uses the one-argument inflate and still gets a binding whose buttonContainer and buttonTextTv are the same objects as before, because bind is untouched. The new overload is purely additive, and the boolean overload's observable behaviour, including its failure with a null parent and attachToParent true, stays as it is.

A test should use a FrameLayout with three plain children. Inflating at index 0 should leave the binding's root at getChildAt(0) and a child count of 4. Index -1 should put it at getChildAt(3). Index 3 should also append. Index 4 and index -2 should throw IndexOutOfBoundsException and leave the child count at 3. The boolean overload should be pinned too: with true it appends, and with false the parent is left alone while the root still carries layout parameters generated by the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated button layout whose root is a MaterialCardView, and holds direct references
- * to that card and to its text view. Either inflate method builds the view tree and passes its
- * root to bind. bind looks up the child text view by id and either returns a binding or throws,
+ * to that card and to its text view. Every inflate method builds the view tree and passes its
+ * root to bind; one of them can also insert the card at a chosen position among a parent's
+ * children. bind looks up the child text view by id and either returns a binding or throws,
  * naming the absent id.
  */
 package family.kin.kinuikit.databinding;
@@ -54,13 +55,30 @@
   @NonNull
   public static KinOnboardingLandingButtonViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach set to false, LayoutInflater returns the layout's own root, which bind needs. A
-    // non-null parent still supplies layout parameters, and attaching is done afterwards, so
-    // attachToParent true needs a non-null parent.
-    View root = inflater.inflate(R.layout.kin_onboarding_landing_button_view, parent, false);
+    // Attaching is done afterwards, so attachToParent true needs a non-null parent.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the button with layout parameters from parent and inserts it among parent's children
+   * at index, so a screen can place it before existing views instead of after them. An index of -1
+   * appends, as the attaching inflate above does; any other index must lie between 0 and the
+   * parent's current child count inclusive, and is checked before anything is inflated.
+   */
+  @NonNull
+  public static KinOnboardingLandingButtonViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert button at index " + index
+          + " in a parent with " + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -82,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // With attach set to false, LayoutInflater returns the layout's own root, which bind needs. A
+    // non-null parent still supplies layout parameters; callers attach the root themselves.
+    return inflater.inflate(R.layout.kin_onboarding_landing_button_view, parent, false);
+  }
 }
